Cover upload feedback on the live setup screen is misleading. The loading indicator disappears as soon as the first progress report arrives, while the upload is still running. A failed upload closes the indicator without telling the user anything. During that time the user can tap submit. The broadcast then starts or is created with the previous cover key, or with none, instead of the picture they just chose.

The screen should stay busy until the upload really ends. It should say clearly when the upload fails. It should refuse a new cover or a submit while an upload is still in progress.

The cover path through this screen runs from album or camera, through a crop with request code 65283, into uploadCover. That method calls showLoding and starts the storage upload under a key of the form "pic/" plus four random digits plus the current millis plus ".jpeg". Every feedback step of that upload is handled in the three callbacks. I think each of them is wrong in a way the user can feel.

onProgress calls closeLoding. Progress is reported many times while bytes go out, and the first report removes the loading dialog. For most of the transfer the screen looks idle. The upload callbacks probably also arrive on a worker thread rather than the main one, so closing a dialog from there is questionable in itself. The design already admits this: onSuccess does not touch views directly but sends message 0 to the handler, and that handler was created on the main thread.

onFailure only logs the message and closes the loading dialog. The cover image and coverPath stay as they were, which is the right outcome, but the user gets no sign that anything went wrong. They see their old cover, or the empty placeholder, and have to guess.

The more serious consequence follows from the first point. Once the dialog is gone, the submit button works again. submit reads coverPath at the moment it is tapped. In the preview branch it goes into submitBroadcast. In the start-now branch it goes into the "cover_pic" extra for the publisher.

Suppose a user opens the screen with an existing broadcast map, where coverPath starts null even though the map has a cover_pic. They pick a new picture, the crop returns, and the upload starts. On the first progress tick the dialog closes. If they tap 开始 right away, the publisher is started with cover_pic null and the form finishes. When the upload later succeeds, the handler decodes into a destroyed activity's views and the key is simply lost. In the preview case the same tap sends createBroadcast with a null or stale cover key.

There is also a small ordering hazard. coverPath is assigned inside onSuccess, on whatever thread the uploader uses, and read later on the main thread in onClick.

My plan is to make the upload a proper state of the screen. A boolean uploading is set in uploadCover right before showLoding and cleared only in the handler when the result arrives. onProgress stops touching the dialog entirely.

onSuccess and onFailure both just post a message. Success keeps what 0 and carries the key as msg.obj. Failure gets what 1 and carries the error text. Both values get named constants so the handler reads clearly. The handler then does all the bookkeeping on the main thread. On success it clears uploading, closes the dialog, stores the key in coverPath, and decodes and shows the cropped file before delFile, as it does today. On failure it clears uploading, closes the dialog and shows the toast "封面上传失败，请重试". coverPath and the shown image stay untouched, which keeps the existing promise that a failed upload leaves any previous cover in place.

Moving the coverPath assignment into the handler also fixes the cross-thread write without any extra synchronisation. Every read and write of coverPath and uploading now happens on the main thread.

With the flag in place, two entry points consult it. Tapping coverIv while uploading shows "封面上传中，请稍候" and returns before the album/camera dialog opens. That means a second crop can never start an overlapping upload, and I don't need to worry about two results arriving out of order and the older key winning. Tapping submitTv while uploading shows the same text, and that check goes first, ahead of agreement, title and time. The existing comment describes the check order, so I update it to name the new first step and say why it comes first. The other checks and their messages stay exactly as they are, and so does the early return for a preview without a time.

I considered keeping the upload asynchronous and letting submit wait for it by queuing the submit until the result arrives. That hides a failure behind a button press that seems to do nothing, and it would need the whole submit branch restructured into a callback. Refusing with a clear message is simpler and matches how the screen already treats a missing agreement or title. I also considered disabling the views instead of checking a flag. The screen reaches its views through viewUtils with set-text, set-visible and set-image calls and sets only typeLayout's clickability directly, and I would rather not guess at an enable API that nothing here uses yet.

The remaining lifecycle gap becomes more visible once the dialog stays up for the whole transfer. If the user backs out mid-upload, the result still arrives later and would call closeLoding and setImageBitmap on a finished activity. I add an onDestroy override that sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). handleMessage returns immediately when destroyed is set, so a result posted after destruction is ignored too. Activity declares onDestroy as protected, and BaseActivity probably keeps that visibility, so the override is protected as well. That still has to be checked against BaseActivity.

Some edge cases need thought. A failure message from the uploader may be empty or odd, so I don't show it to the user; it is already logged with "Debug-D" as before, and the toast text is fixed. The success message keeps what 0, so anything else that might send an empty 0 to this handler would now find msg.obj null and set coverPath null. Within this screen only the upload sends messages, so that is not a real path. If the upload neither succeeds nor fails, the dialog would stay up. That is the same as any request that hangs and is preferable to pretending it finished. The crop result handling in onActivityResult does not need its own guard, because the only way to reach a crop is through the coverIv click, which is now blocked while uploading.

Nothing callers pass changes. ChangeLiveActivity still starts this screen with the same extras, and the tests still build it from an intent. The extras sent to the publisher, the arguments to submitBroadcast, the object key format and the "cover_pic" semantics all stay identical. Only the timing of when they may be sent is tightened.

A test should pin several things down. After a crop result the loading state persists through progress callbacks. While the upload is running, a submit click neither starts TCLivePublisherActivity nor finishes the activity, and a cover click opens no dialog. After a simulated success, coverPath holds the generated "pic/…jpeg" key, and a submit then puts that key into "cover_pic". After a simulated failure, the toast "封面上传失败，请重试" appears, any earlier coverPath survives, and submit works again. A message delivered after onDestroy must not throw.

@@ -91,6 +91,17 @@
      */
     private int liveType;   //1.马上开始、 2. 发布预告
     private String intentString;
+    /**
+     * True from the moment a cropped cover starts uploading until the handler receives its success
+     * or failure; while it is set, neither a new cover nor a submit is accepted.
+     */
+    private boolean uploading;
+    /**
+     * Set in onDestroy so that an upload finishing after the screen is gone touches no views.
+     */
+    private boolean destroyed;
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_FAILURE = 1;
 
 
     @Override
@@ -194,32 +205,31 @@
      * Builds the key "pic/" + a random number + the current millis + ".jpeg"; nextInt(9000)+1000
      * gives 1000–9999, so the prefix is always four digits. For example, random 1234 and millis
      * 5000 give "pic/12345000.jpeg".
+     * The loading dialog stays up until the handler receives the result; both callbacks only post
+     * a message, so uploading, coverPath and the views are touched on the main thread alone.
      */
     private void uploadCover() {
+        uploading = true;
         showLoding();
         int randInt = new Random().nextInt(9000) + 1000;
         String ossIcon = "pic/" + (randInt + "" + System.currentTimeMillis()) + ".jpeg";
         OssService.getInstance().upload(cropPath, ossIcon, new OssUploader.UploadCallback() {
             @Override
             public void onProgress(int i, long l, long l1) {
-                closeLoding();
-
+                // Progress leaves the loading dialog alone; it closes once the upload has ended.
             }
 
             @Override
             public void onSuccess(PutObjectResult putObjectRequest) {
-                // The key is stored only on success, so a failed upload leaves any previous
-                // coverPath in place.
-                coverPath = ossIcon;
-                // The message passes the view update to the handler, which was created with this
-                // activity on its main thread.
-                handler.sendEmptyMessage(0);
+                // The key travels in the message and is stored only on success, so a failed
+                // upload leaves any previous coverPath in place.
+                handler.obtainMessage(MSG_UPLOAD_SUCCESS, ossIcon).sendToTarget();
             }
 
             @Override
             public void onFailure(String s) {
                 Log.d("Debug-D", "onFailure：" + s);
-                closeLoding();
+                handler.obtainMessage(MSG_UPLOAD_FAILURE, s).sendToTarget();
             }
         });
     }
@@ -228,15 +238,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_UPLOAD_SUCCESS) {
+                uploading = false;
+                closeLoding();
+                coverPath = (String) msg.obj;
                 // The cropped file is decoded before delFile is called, so the bitmap is read
                 // while cropPath is still in use.
                 Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(cropPath);
                 viewUtils.setImageBitmap(R.id.coverIv, bitmap);
                 delFile();
+            } else if (msg.what == MSG_UPLOAD_FAILURE) {
+                // The previous cover and coverPath stay as they were, so the user can pick a new
+                // picture and try again.
+                uploading = false;
+                closeLoding();
+                toast("封面上传失败，请重试");
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point is dropped instead of touching a finished screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -257,6 +287,10 @@
             });
 
         } else if (v.getId() == R.id.coverIv) {
+            if (uploading) {
+                ToastUtils.show(ProjectContext.appContext, "封面上传中，请稍候");
+                return;
+            }
             // Only the first two ImageSelect entries are offered: index 0 opens the album and
             // index 1 the camera.
             String[] pictures = {getResources().getStringArray(R.array.ImageSelect)[0],
@@ -270,9 +304,12 @@
                 }
             });
         } else if (v.getId() == R.id.submitTv) {
-            // Checks run in order: agreement first, then a non-empty title, then a chosen time for
-            // previews only.
-            if (!agreed) {
+            // Checks run in order: a running cover upload first, then agreement, then a non-empty
+            // title, then a chosen time for previews only. Submitting mid-upload would send the
+            // previous cover key, or null, instead of the picture being uploaded.
+            if (uploading) {
+                ToastUtils.show(ProjectContext.appContext, "封面上传中，请稍候");
+            } else if (!agreed) {
                 ToastUtils.show(ProjectContext.appContext, "请阅读并同意用户协议");
 
             } else if (TextUtils.isEmpty(viewUtils.getText(R.id.titleTv).toString())) {
